The share point mode keeps its current point in four fields, yet it also hands the same values around as arguments that shadow or duplicate them. The log line and one call already mix the two, so it is hard to tell which copy counts. The rule for a missing or placeholder address is written twice, in opposite forms, and the map-tap handling is buried inside the message switch. Please simplify this so the current point has one clear source and each rule is stated once. What the user sees, the messages sent and the lookups made must stay exactly as they are.

The mode has one piece of real state: address, poiname, poiX and PoiY. The intent fills them, a tapped label replaces three of them, and the lookup callback may replace the address. Everything on screen is derived from those four. The trouble is that the code does not quite trust them, and passes them around as if they were independent inputs.

displayPoiInfor takes four parameters, and all three of its callers pass exactly the values of the four fields. setModePoiInfo does the same one level up: initIntent assigns the fields and then passes them in, where two of the parameters even carry the names of the fields they hide. A reader has to check every call to learn that the arguments never differ from the state.

The copies have already started to mix. Inside setModePoiInfo, the point is built from x and y, but the display call passes poiX together with y. Inside displayPoiInfor, the log prints the field poiX beside the parameter poiy, while the LatLng uses the parameter poix. None of this misbehaves today, because the values are always equal. It would go wrong as soon as someone called either method with a different x, since the row would then disagree with the log or with the map point.

So I have two directions: make the methods honour their parameters strictly, or drop the parameters. Honouring them would keep a flexibility nobody uses, and the redisplay through message 2253 and through onReEnter needs the fields anyway. Dropping them leaves one source of truth, so I make both methods read the fields directly. Both are private, so no signature seen from outside changes.

I also consider collapsing the four fields into the CldPoiInfo object held in mPoiSpec, as that field seems to hint at. I decide against it. The coordinates would have to live in a LatLng, with y first and x second, and be converted back for the map point. That swaps one kind of duplication for a conversion that is easy to get backwards. mPoiSpec itself is only assigned from a freshly built object, tested for null straight after, and added to the list. The test can never fail, so a local variable does the whole job and the field can go.

In displayPoiInfor the empty-name rule is also applied twice: once by overwriting the parameter before the title is set, and again by the ternary that fills info.name. With the parameter gone, I must not overwrite the poiname field as a side effect of drawing. I therefore compute the name once into info.name and use that for the title as well. A null name still gives an empty title and an empty name in the row, and the field stays as it was.

The second rule worth stating once is what counts as no address. setModePoiInfo asks whether the address is empty or equals the placeholder 地图上的点. The callback asks the negation, spelled out with its own copy of the literal. They are the same question, and if one copy gained another placeholder the two paths would drift apart. I put it in a small predicate, isPlaceholderAddress, and negate it in the callback. Empty is tested before equals, so a null address remains safe in both places.

The third part is the map tap, which is where the state gets replaced. Cases 2012 and 2013 hold the hit test, the label condition, the map animation and the field assignments inline in the switch, next to the 2253 case that only redisplays. I move each body into a named method beside displayPoiInfor, so the code that writes the current point sits near the code that draws it, and the cases become a cast and a call. In 2012 the else branch that returns is pointless because the other path only breaks. I also read the label point once into a local instead of calling getPoint three times.

I am tempted to have the 2012 path call the 2013 handling directly rather than post a message. I leave the message in place. Sending 2013 defers the work, and some other sender may probably rely on that number being handled here. This task is about structure, so the sequence of messages stays as it is.

Take an intent with the address Main Street 1, no name, x 1000 and y 2000. Under the present lines the address is neither empty nor the placeholder, so displayPoiInfor runs at once, the title is set to the empty string, and the location is built as LatLng(2000, 1000). Under the new lines the predicate returns false, displayPoiInfor reads the same fields, and the title, the row name, the address and the location come out identical. If the address is 地图上的点 instead, both versions go to getDistrictName and draw nothing at that moment.

For the tap, take a label point of (0, 5). Today the condition fails on x and the handler returns without posting anything; the new method falls through its if and also posts nothing. With (300, 5), both post 2013 carrying the label. The 2013 handling then sets poiX to 300 and PoiY to 5, writes the label name to the title and starts the lookup.

There are orderings I want to keep. In the tap handling the marker is made visible first, the cursor mode is set before the smooth move begins, and the fields are assigned before getDistrictName runs, because the callback ends in a redisplay that reads them. I keep that order in the extracted method. I also leave alone that a tap does not reset address, so a lookup that brings back only a placeholder keeps the earlier text. Whether that is desirable is a separate question about behaviour.

Reading fields instead of arguments could matter if the callback ran on another thread while displayPoiInfor was drawing. It probably arrives on the main thread, though that would have to be checked. Even otherwise it only ever stores a non-empty address, so the row would show either the old or the new text and never a null. The class comment says the handler calls displayPoiInfor with the fields, so I reword it to say the method reads them itself. The mode is entered by naming its class in an intent, and nothing about that changes.

A test, if the widgets can be faked, should pin the results rather than the shape. It should check that a null name gives an empty title, that an ordinary address is listed immediately while null, empty and placeholder addresses go to the lookup, and that the location keeps y before x. For taps it should check that a label with a zero coordinate posts nothing, and that a real hit changes poiname, poiX and PoiY before the row is rebuilt. A callback returning the placeholder should leave address untouched and still post 2253.

@@ -3,7 +3,7 @@
  * the intent and centers the map and marker there. It then either lists the point in the results
  * layer at once or first asks for a district name by reverse lookup. The lookup callback stores
  * the address and posts message 2253, which HMIOnMessageListener answers by calling
- * displayPoiInfor with the fields. address, poiname, poiX and PoiY are therefore the state shared
+ * displayPoiInfor, which reads the fields. address, poiname, poiX and PoiY are the state shared
  * by the intent, the map-tap path (2012, then 2013) and the redisplay on re-entry. Hotspot drawing
  * is turned off while the mode is shown and back on in onClose, and the two title-bar buttons
  * either return to mode A0 or exit the mode.
@@ -77,10 +77,6 @@
 	 * tapped.
 	 */
 	private int PoiY = 0;
-	/**
-	 * 单POI对象
-	 */
-	private CldSearchSpec.CldPoiInfo mPoiSpec;
 
 	@Override
 	protected boolean onInit() {
@@ -98,7 +94,7 @@
 	protected boolean onReEnter() {
 		// Rebuilds the result row from the saved fields and keeps hotspot drawing off while this
 		// mode is shown.
-		displayPoiInfor(address, poiname, poiX, PoiY);
+		displayPoiInfor();
 		CldHotSpotManager.getInstatnce().isDrawHotSpot = false;
 		onUpdate();
 		return super.onReEnter();
@@ -156,14 +152,14 @@
 			poiname = intent.getStringExtra("name");
 			poiX = intent.getIntExtra("x", 0);
 			PoiY = intent.getIntExtra("y", 0);
-			setModePoiInfo(address,poiname,poiX,PoiY);
-		}
-	}
-	
-	private void setModePoiInfo(String address,String poiname, int x, int y){
+			setModePoiInfo();
+		}
+	}
+	
+	private void setModePoiInfo(){
 		HPDefine.HPWPoint poi = new HPDefine.HPWPoint();
-		poi.x = x;
-		poi.y = y;
+		poi.x = poiX;
+		poi.y = PoiY;
 		CldMapApi.setMapCenter(poi);
 		CldMapApi.setMapCursorMode(1);
 		CldWaterManager.setWaterPos(poi, null);
@@ -171,10 +167,10 @@
 		// redisplays through message 2253; any other address is shown now. When offline,
 		// getDistrictName returns at once, so nothing is listed until a later redisplay such as
 		// onReEnter.
-		if (TextUtils.isEmpty(address) || address.equals("地图上的点")) {
+		if (isPlaceholderAddress(address)) {
 			getDistrictName(poi);
 		} else {
-			displayPoiInfor(address,poiname,poiX,y);
+			displayPoiInfor();
 		}
 	}
 
@@ -185,26 +181,70 @@
 		return super.onUpdate();
 	}
 
-	private void displayPoiInfor(String poiAddress,String poiname,int poix,int poiy) {
-		CldLog.p(TAG + "---displayPoiInfor-address" + poiAddress + "-poiname-"
-				+ poiname + "-poix-" + poiX + "-poiY-" + poiy);
-		if(TextUtils.isEmpty(poiname)){
-			poiname = "";
-		}
-		lblTitle.setText(poiname);
-		List<Object> list = new ArrayList<Object>();
+	private void displayPoiInfor() {
+		CldLog.p(TAG + "---displayPoiInfor-address" + address + "-poiname-"
+				+ poiname + "-poix-" + poiX + "-poiY-" + PoiY);
 		CldSearchSpec.CldPoiInfo info = new CldSearchSpec.CldPoiInfo();
 		info.name = TextUtils.isEmpty(poiname) ? "" : poiname;
-		info.address = TextUtils.isEmpty(poiAddress) ? "" : poiAddress;
+		info.address = TextUtils.isEmpty(address) ? "" : address;
 		// LatLng is built with y as its first argument and x as its second.
-		info.location = new LatLng(poiy, poix);
-		mPoiSpec = info;
-		if (mPoiSpec != null) {
-			list.add(mPoiSpec);
-			// The one-item list goes to the shared results builder, sized to the current height of
-			// the results layer.
-			CldPoiSearchUtil.addSearchDetailLsv(layResults, list, this.getContext(), layResults.getBound().getHeight(), null, false, -1, null);
-		}
+		info.location = new LatLng(PoiY, poiX);
+		lblTitle.setText(info.name);
+		List<Object> list = new ArrayList<Object>();
+		list.add(info);
+		// The one-item list goes to the shared results builder, sized to the current height of
+		// the results layer.
+		CldPoiSearchUtil.addSearchDetailLsv(layResults, list, this.getContext(), layResults.getBound().getHeight(), null, false, -1, null);
+	}
+
+	/**
+	 * True when the address is empty or only the placeholder "地图上的点".
+	 */
+	private boolean isPlaceholderAddress(String addr) {
+		return TextUtils.isEmpty(addr) || addr.equals("地图上的点");
+	}
+
+	/**
+	 * Looks for a map label at the tapped position and re-posts a hit as message 2013.
+	 */
+	private void findTappedLabel(HPVector2D p) {
+		// The coordinates are truncated to longs for the label hit test.
+		HPDefine.HPLPoint ptmppt = new HPDefine.HPLPoint();
+		ptmppt.x = (long) p.x;
+		ptmppt.y = (long) p.y;
+		HPMapAPI.HPMdPoiLabel retPoiInfo = new HPMapAPI.HPMdPoiLabel();
+		CldNvBaseEnv.getHpSysEnv().getMapView()
+				.hittestPoiLabel(ptmppt, retPoiInfo);
+		// A hit counts only when the label point is non-null and both coordinates are non-zero,
+		// so a label at (0, 5) is ignored.
+		HPDefine.HPWPoint labelPoint = retPoiInfo.getPoint();
+		if (labelPoint != null && labelPoint.x != 0 && labelPoint.y != 0) {
+			HFModesManager.sendMessage(null, 2013, retPoiInfo, null);
+		}
+	}
+
+	/**
+	 * Moves the map to the tapped label and makes it the current point.
+	 */
+	private void showTappedLabel(HPMapAPI.HPMdPoiLabel item) {
+		CldWaterManager.setVisible(true);
+		final HPDefine.HPWPoint poi = item.getPoint();
+		CldMapApi.setMapCursorMode(1);
+		CldLocationUtil.setPositionDrawable(mMode, 0);
+		CldModeUtils.smoothMoveMap(mMode, CldMapApi.getBMapCenter(), poi, true, new CldModeUtils.ISmoothMoveMapListener() {
+
+			@Override
+			public void onMoveEnd(HPDefine.HPWPoint mapPoint) {
+				CldWaterManager.setWaterPos(poi, null);
+			}
+		});
+		// The label's name and point, narrowed to int, become the current POI. The district
+		// lookup then posts 2253 to rebuild the result row with them.
+		poiname = item.wstrName;
+		poiX = (int) poi.x;
+		PoiY = (int) poi.y;
+		lblTitle.setText(poiname);
+		getDistrictName(poi);
 	}
 
 	/**
@@ -230,8 +270,7 @@
 					CldLog.p(TAG + "---getDistrictName-curAddr"
 							+ curAddr + "-curName-" + curName
 							);
-					if (!TextUtils.isEmpty(curAddr)
-							&& !curAddr.equals("地图上的点")) {
+					if (!isPlaceholderAddress(curAddr)) {
 						address = curAddr;
 					}
 					HFModesManager.sendMessage(null, 2253,
@@ -333,7 +372,7 @@
 			case 2253: {
 				// Redisplays from the fields after a reverse lookup, so the row picks up any
 				// address the callback stored.
-				displayPoiInfor(address, poiname, poiX, PoiY);
+				displayPoiInfor();
 				break;
 			}
 			// Progress is closed and search results are cleared before navigation mode 2 is
@@ -362,47 +401,12 @@
 				}
 				break;
 			case 2012: {
-				// msg.obj must be an HPVector2D; its coordinates are truncated to longs for the
-				// label hit test.
-				HPVector2D p = (HPVector2D) msg.obj;
-				HPDefine.HPLPoint ptmppt = new HPDefine.HPLPoint();
-				ptmppt.x = (long) p.x;
-				ptmppt.y = (long) p.y;
-				HPMapAPI.HPMdPoiLabel retPoiInfo = new HPMapAPI.HPMdPoiLabel();
-				CldNvBaseEnv.getHpSysEnv().getMapView()
-						.hittestPoiLabel(ptmppt, retPoiInfo);
-				// A hit counts only when the label point is non-null and both coordinates are
-				// non-zero, so a label at (0, 5) is ignored. A hit is re-posted as 2013 carrying
-				// the label.
-				if (retPoiInfo.getPoint() != null && retPoiInfo.getPoint().x != 0
-						&& retPoiInfo.getPoint().y != 0) {
-					HFModesManager.sendMessage(null, 2013, retPoiInfo, null);
-				} else {
-					return;
-				}
-				break;
-
+				// msg.obj must be an HPVector2D.
+				findTappedLabel((HPVector2D) msg.obj);
+				break;
 			}
 			case 2013:{
-				CldWaterManager.setVisible(true);
-				HPMapAPI.HPMdPoiLabel item = (HPMapAPI.HPMdPoiLabel) msg.obj;
-				final HPDefine.HPWPoint poi = item.getPoint();
-				CldMapApi.setMapCursorMode(1);
-				CldLocationUtil.setPositionDrawable(mMode, 0);
-				CldModeUtils.smoothMoveMap(mMode, CldMapApi.getBMapCenter(), poi, true, new CldModeUtils.ISmoothMoveMapListener() {
-
-					@Override
-					public void onMoveEnd(HPDefine.HPWPoint mapPoint) {
-						CldWaterManager.setWaterPos(poi, null);
-					}
-				});
-				// The tapped label's name and point, narrowed to int, become the current POI. The
-				// district lookup then posts 2253 to rebuild the result row with them.
-				poiname = item.wstrName;
-				poiX = (int) poi.x; 
-				PoiY = (int) poi.y;
-				lblTitle.setText(poiname);
-				getDistrictName(poi);
+				showTappedLabel((HPMapAPI.HPMdPoiLabel) msg.obj);
 				break;
 			}
 			case 2004: {
